The bitrate, gear name and video size of a play item can change after it is created, but nothing guarantees that another thread sees the new values. Readers on any thread should get the latest value set, so playback decisions and monitoring don't rely on outdated figures.

PlayItem has two groups of state. The url, type, uri and useSr are final, so any thread that obtains an item sees them correctly. The bitrate, gearName, videoWidth and videoHeight are plain public fields that setters change later. The memory model promises nothing about when, or whether, a thread without other synchronization sees such a write. Items are used by a class called TTEngineThread as well as by the player monitor and the detail page, so the engine probably fills these values in on one thread while others read them. Which thread does what still has to be checked at the call sites.

The bitrate has a second weakness because it is a long. A 32-bit runtime may write a plain long in two halves. If it goes from 0 to -1, a concurrent reader may get 4294967295, which nobody set. For ordinary bitrates below 2^32 the upper half stays zero, so the more common trouble is staleness: after setVideoWidth(720) on one thread, another may keep reading 0. With volatile fields, a read that follows the write gives 720, and a bitrate read racing with the other write gives either 0 or -1, never a mixture.

I prefer volatile to synchronized accessors because the fields are public: code that reads item.bitrate directly would bypass any lock held in a getter. Making the fields final and deriving a new item through the builder would be cleaner, but it would break callers that set values on an item they already share. With volatile, names, types and defaults stay as they are, and code that reads or assigns the fields compiles as before.

This doesn't make several values change together. A reader can still see a new width beside an old height, and I want the comments to say so, so that nobody assumes a consistent pair. Equality and hashing rest on url, type and uri, so they are unaffected. A race is hard to provoke reliably in a unit test; a modest test can check by reflection that the four fields are volatile and that a fresh item still starts with zeros and a null gear name.

@@ -3,6 +3,10 @@
  * gear name and video size are mutable and set through chaining setters. Instances come from the
  * four-value constructor or from Builder, and rebuild or newBuilder copies an existing item into a
  * Builder so a changed one can be derived. Equality and hashing look only at url, type and uri.
+ *
+ * An item may be shared between threads: the final fields are safe to read anywhere, and a value
+ * set on one thread for a mutable field is visible to later reads on every other thread. Each
+ * field stands alone, so a reader may see a new width together with an old height.
  */
 package com.ss.android.ugc.core.player;
 
@@ -12,10 +16,13 @@
     public final Type type;
     public final String uri;
     public final int useSr;
-    public long bitrate;
-    public String gearName;
-    public int videoWidth;
-    public int videoHeight;
+    // Volatile because these can change after the item has been handed to another thread, and
+    // because they are public, so locking in the accessors would not cover direct reads. For
+    // bitrate it also rules out a half-written long on 32-bit runtimes.
+    public volatile long bitrate;
+    public volatile String gearName;
+    public volatile int videoWidth;
+    public volatile int videoHeight;
 
     public PlayItem(String url, String uri, Type type, int useSr) {
         this.url = url;
